When a theme or icon pack is both installed and downloaded as an apk into the launcher's theme or icon pack folder, the installed copy always wins. Its version does not matter. So a newer downloaded apk is ignored as long as an older build of the same package stays installed, and the user keeps seeing outdated icons or theme assets. Resolving a package's resources should use whichever copy is newer, judged by version code. Installed copies keep winning ties, and if the newer apk cannot be loaded, the installed copy should still be used.

Today `getResources` works in a fixed order. It returns the launcher's own resources for its own package. Otherwise it asks `BitmapUtils.getPackageInfo` for an installed package and, if one exists, returns its resources right away. Only when nothing is installed does it check `isThemeType` and fall back to `loadResourcesForType`, which parses `<package>.apk` from the folder for that type. The downloaded apk is never even opened while an installed package of the same name exists. That is the cause: the installed copy wins on presence alone, not on being current.

This matters because several paths depend on `getResources`. `IconPackLoader` loads icon packs and custom icons through it, and `ThemeResources` uses it for common themes. A user who downloads an updated pack while an older build is still installed gets the stale assets everywhere, and nothing in this file lets the newer apk through.

The fix compares versions, so I need the parsed `PackageInfo` of the downloaded apk, not just its `Resources`. The parsing and the `sourceDir`/`publicSourceDir` fix-up currently sit inside `loadResourcesForType`. I'll pull them into a package-private helper, `getArchiveInfo`, placed next to `getApkFile`. It returns the archive info with its source pointing at the apk, or null when the archive cannot be parsed. `loadResourcesForType` then becomes a thin wrapper: it gets the info and loads its resources, or returns null. Its public signature and results stay the same, so `IconPackThemeModel`, which calls it directly, is unaffected.

I considered a flag on `getResources` to choose the preference. But all current callers pass only a context, package name and type. A newer copy is always what the user wants, and an extra parameter would only create an overload nobody passes differently. Comparing `versionCode` keeps the rule simple. I read the deprecated int field under `@SuppressWarnings("deprecation")` rather than `getLongVersionCode`, because the latter needs a newer platform level than this code may target.

Inside `getResources`, I fetch the installed info as before. I parse the downloaded apk only when `isThemeType` says the file exists, which keeps the missing-file case cheap. The downloaded copy is used when nothing is installed, or when its version code is strictly greater than the installed one. If loading it returns null while an installed copy exists, the method falls through to the installed resources instead of failing. In every other case the installed copy is loaded, exactly as now. Ties go to the installed package, so identical builds behave as before. The own-package shortcut is left alone.

Some examples. With version 3 installed and a downloaded apk of version 5, the current lines return the installed resources; the new lines return the apk's. With version 3 installed and a downloaded version 2, both return the installed resources. With nothing installed and a valid apk present, both return the apk's resources. With nothing installed and no apk, `isThemeType` is false, so `downloaded` is null and both return null. With version 3 installed and an unparseable apk, `getArchiveInfo` returns null and the installed resources are returned, as before.

One cost changes. When a package is installed and a downloaded apk also exists, the archive is now parsed with flags 0 on every call, where before it was skipped. That is one manifest read per lookup, and I accept it. The class comment and the `getResources` comment both describe the lookup order, so I update them to state the version rule. A test should cover the four cases above: installed newer, downloaded newer, equal versions (installed wins), and a newer apk whose resources cannot be loaded (installed is still returned).

@@ -14,7 +14,8 @@
 
 /**
  * the resources of a theme or icon pack package: installed, or downloaded as <package>.apk into
- * the folder of its type ("theme_type_icon_pack": the icon pack folder, others: the theme folder)
+ * the folder of its type ("theme_type_icon_pack": the icon pack folder, others: the theme folder);
+ * when both exist, the copy with the higher version code is used
  */
 public class ThemeResourceLoader {
 
@@ -22,6 +23,21 @@
         String dir = "theme_type_icon_pack".equals(type) ? LauncherConfig.ThemePaths.ICON_PACK_DIR
                 : LauncherConfig.ThemePaths.THEME_DIR;
         return new File(dir, new File(packageName).getName() + ".apk");
+    }
+
+    /**
+     * the parsed info of the package's downloaded apk in the folder of that type, its source
+     * pointing at the apk, or null when it cannot be parsed
+     */
+    static PackageInfo getArchiveInfo(Context context, String packageName, String type) {
+        String path = getApkFile(packageName, type).getPath();
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        return info;
     }
 
     /**
@@ -44,28 +60,29 @@
      * the resources of the package's downloaded apk in the folder of that type, or null
      */
     public static Resources loadResourcesForType(Context context, String packageName, String type) {
-        String path = getApkFile(packageName, type).getPath();
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-        if (info == null || info.applicationInfo == null) {
-            return null;
-        }
-        info.applicationInfo.sourceDir = path;
-        info.applicationInfo.publicSourceDir = path;
-        return loadResources(context, info.applicationInfo);
+        PackageInfo info = getArchiveInfo(context, packageName, type);
+        return info == null ? null : loadResources(context, info.applicationInfo);
     }
 
     /**
-     * the launcher's own resources for its own package, else the installed package's, else those
-     * of its downloaded apk of that type; null when there is none
+     * the launcher's own resources for its own package, else those of its downloaded apk of that
+     * type when nothing is installed or the apk has a higher version code, else the installed
+     * package's; null when there is none
      */
+    @SuppressWarnings("deprecation")
     public static Resources getResources(Context context, String packageName, String type) {
         if (packageName.equals(context.getPackageName())) {
             return context.getResources();
         }
-        PackageInfo info = BitmapUtils.getPackageInfo(context, packageName);
-        if (info != null) {
-            return loadResources(context, info.applicationInfo);
+        PackageInfo installed = BitmapUtils.getPackageInfo(context, packageName);
+        PackageInfo downloaded = isThemeType(context, packageName, type)
+                ? getArchiveInfo(context, packageName, type) : null;
+        if (downloaded != null && (installed == null || downloaded.versionCode > installed.versionCode)) {
+            Resources res = loadResources(context, downloaded.applicationInfo);
+            if (res != null || installed == null) {
+                return res;
+            }
         }
-        return isThemeType(context, packageName, type) ? loadResourcesForType(context, packageName, type) : null;
+        return installed != null ? loadResources(context, installed.applicationInfo) : null;
     }
 }
